The expert talk request sometimes ends without telling its caller anything. If the server answers with the success code but an empty data field, neither onSuccess nor onError runs. The same happens when a failure arrives without a message, or when the response has no status and the style defines no token-lose code. A missing data field is reported as an error although it only means there are no talks. Treat empty or missing data as an empty list, and report a failure without a message with a general Chinese text, so that a screen can always finish loading. Token loss should still trigger no callback.

The function keeps its result in two nullable variables, successBean and error, and at the end it invokes onSuccess if the first is set and onError if the second is set. The comment above launchUI promises at most one callback, and that is accurate. The weakness is the other end of the range: both variables start as null, so any branch that leaves them null finishes silently. That is intended for a lost token, but nothing separates that case from a branch that simply has nothing to assign.

The clearest accidental case is empty data. Take a response with the success code and a data field of "". After trim, dataString is empty, the false branch assigns null to successBean, and error is still null. launchUI then runs its block, both let calls are skipped, and the caller resumes after join without having heard anything. A screen that hides its loading indicator in one of the two callbacks probably keeps showing it. With the new code the same response produces an empty list and onSuccess receives it.

An absent data field goes wrong differently. Assuming toJsonObject yields a fastjson object, which is probable given the JSON import, getString returns null for an absent key. Calling trim on that null throws, the catch block picks the exception up, and the user gets an error text for what is really an empty result. A safe call followed by orEmpty turns this input into the same empty string as above, so both spellings of "no talks" lead to the same callback. There is one more route to a null list: parseArray returns null when the text it is given is the word null. Falling back to emptyList there covers it.

Handing an empty list to onSuccess should not surprise callers. A data field of "[]" is not an empty string, so it already goes through parseArray and already arrives at onSuccess as a list without elements. Callers therefore have to cope with an empty list today. Sending empty data to onError instead would tell the user that something failed when the server has answered with its success code.

On the failure side, error takes whatever getString returns for style.messageName. If the server omits the message, error stays null and the failure disappears. The same would happen if ExceptionHandle ever supplied a null msg, which is probably rare, but error is declared nullable and the present code would accept it without complaint. I want one general text for all of these cases. The nearby comments are partly Chinese and the app's users probably are too, so a short Chinese sentence asking the user to try again later fits. An empty but present message is still passed on as it is, because in that case onError already runs.

The condition in the else branch has a subtler hole. It compares status with style.tokenLoseStatusValue, and that value can be null. If the style defines no token-lose code and the response has no status field, both sides are null, the inequality is false, and the response is treated as a lost token without any callback. The new condition first requires tokenLoseStatusValue to be non-null, so this response becomes a failure carrying the server's message or the general text. When the style does define a code, for example "401", a status of "401" stays silent and a status of "500" reports its message, just as now.

I could patch each of these places separately and keep the two variables. That would fix today's cases, but the next branch that forgets an assignment would be silent again, and silence would still have two meanings. A single value with three possible forms, namely loaded talks, a failure with a message, or logged out, makes every branch state its result. The compiler then rejects a branch that yields none of them. Since if, when and try are expressions in Kotlin, the existing structure can produce that value directly without being rearranged.

The type is needed only here, so it is a private sealed class next to the function, and the signature of getTalksHttpBaseListBody2 does not change. The failure form accepts a nullable message and replaces null itself, which keeps the general text in one spot instead of repeating it in the three branches that can fail. The final block becomes a when over the three forms, still inside launchUI and still followed by join, so the caller stays suspended until the callback has finished.

Some behaviour has to stay put. A malformed array still makes parseArray throw, and the exception still ends in onError with the text from ExceptionHandle. An unsuccessful HTTP response still goes through HttpException and the same handler. The file's opening description and the comment above launchUI both need new wording, because the guarantee is now exactly one callback unless the token is lost.

Tests should pin down which callback runs and how often. With the success code, data of "", a missing data field and "[]" should each call onSuccess once with an empty list, while a malformed array should call onError once. A failing status without a message should call onError once with a non-null text. A response without a status, under a style whose tokenLoseStatusValue is null, should do the same. The token-lose status should call neither callback, which is the case most easily broken by a careless fix.

@@ -2,7 +2,9 @@
  * Fetches a list of expert talks using the request settings held in the wrapper and the response
  * layout given by style. The status field decides the branch: the success code parses the data
  * field as a JSON array, the token-lose code posts a TokenLose event and triggers no callback, and
- * any other code reports the server's message.
+ * any other code reports the server's message. An empty or missing data field counts as an empty
+ * list, and a failure without a message gets a general text, so every request that does not end in
+ * token loss runs exactly one callback.
  */
 package com.lorvavio.hospital.ui.home
 
@@ -21,11 +23,23 @@
 
 import retrofit2.HttpException
 
+/**
+ * How a talk request ended. Every branch of the request has to produce one of these, so a request
+ * can only stay silent by saying so with LoggedOut.
+ */
+private sealed class TalksOutcome {
+    class Loaded(val talks: List<HomeExpertTalkEntity>) : TalksOutcome()
+
+    class Failed(message: String?) : TalksOutcome() {
+        //没有错误信息时使用默认提示
+        val message: String = message ?: "请求失败，请稍后重试"
+    }
+
+    object LoggedOut : TalksOutcome()
+}
+
 suspend fun getTalksHttpBaseListBody2(wrapper: NetWrapper<List<HomeExpertTalkEntity>>, style: JsonStyle) {
-    var successBean: List<HomeExpertTalkEntity>? = null
-    var error: String? = null
-
-    try {
+    val outcome: TalksOutcome = try {
         val call = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (call.isSuccessful) {
             val body = call.body()!!
@@ -47,43 +61,49 @@
                 style.successStatusValue -> {
 
                     //获取到当前返回的数据
-                    val dataString = response.getString(style.dataName).trim()
+                    val dataString = response.getString(style.dataName)?.trim().orEmpty()
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString", dataString)
-                    when(dataString.isNotEmpty()){
+                    val talks: List<HomeExpertTalkEntity> = when(dataString.isNotEmpty()){
                         true -> {
                             Log.d("httpBaseList","5")
                             // A malformed array makes parseArray throw, and that exception lands
                             // in the catch block and becomes the error message instead of a
                             // success.
-                            successBean = JSON.parseArray(dataString, HomeExpertTalkEntity::class.java)
+                            JSON.parseArray(dataString, HomeExpertTalkEntity::class.java) ?: emptyList()
                         }
                         false -> {
-                            successBean = null
+                            emptyList()
                         }
                     }
+                    TalksOutcome.Loaded(talks)
 
                 }
                 else -> {
-                    if (status != style.tokenLoseStatusValue) {
+                    // Without a token-lose code in the style, a missing status is a plain failure.
+                    if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
+                        TalksOutcome.LoggedOut
+                    } else {
                         Log.d("httpBaseList","7")
-                        error = response.getString(style.messageName)
+                        TalksOutcome.Failed(response.getString(style.messageName))
                     }
                 }
             }
         } else {
-            error = ExceptionHandle.handleException(HttpException(call)).msg
+            TalksOutcome.Failed(ExceptionHandle.handleException(HttpException(call)).msg)
         }
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        TalksOutcome.Failed(ExceptionHandle.handleException(e).msg)
     }
 
-    // Only the catch block and the non-success branch set error, and only the success branch sets
-    // successBean, so at most one callback runs. The join call keeps the caller suspended until
-    // that callback has finished.
+    // Exactly one callback runs, except after token loss, where none does. The join call keeps the
+    // caller suspended until that callback has finished.
     launchUI {
         //成功的回调和错误的回调
-        successBean?.let { wrapper.onSuccess.invoke(it) }
-        error?.let { wrapper.onError.invoke(it) }
+        when (outcome) {
+            is TalksOutcome.Loaded -> wrapper.onSuccess.invoke(outcome.talks)
+            is TalksOutcome.Failed -> wrapper.onError.invoke(outcome.message)
+            is TalksOutcome.LoggedOut -> Unit
+        }
     }.join()
 }
